When the phone interrupts a race, for example with an incoming call or a switch to another app, the race is not paused. Coming back drops the player straight into moving traffic, and a held steering direction can stay stuck. The race should pause by itself whenever the game screen is hidden.

Today only the player can pause. `isUpdat` goes from `Updat` to `NotUpdat` through the event listener, which is probably the pause button. `upDate` only advances the race while `isUpdat == Updat`. Nothing reacts when the canvas leaves the screen. The timer keeps calling `repaint` every 30 ms. Depending on the platform, the race either keeps running unseen or stalls and then carries on the moment the canvas returns. Either way the player comes back to a live race. Steering uses `onhold`, where 1 moves left and 2 moves right, and `onholdPress` applies it every tick. If the key release is swallowed while the app is in the background, the car keeps drifting after the return.

MIDP already reports this through `Canvas.hideNotify`, so overriding it is the natural hook. I prefer that to stopping the timer. The timer also drives the loading screen and the pause overlay, and `startTimer` deliberately keeps a single instance. Setting `isUpdat = NotUpdat` is the same state a manual pause produces. The existing pause overlay and its play button then work unchanged, and no new resume path is needed. I leave the background music alone. How sound resumes after a pause lives in the listener, and touching it here could leave the music off.

The pause must only happen while a race is actually running, meaning `Screen == GameScreen` and `isUpdat == Updat`. On the loading screen the sprites and vectors may not exist yet. On the game-over screen `isUpdat` is already `NotUpdat`, and nothing should change there. An already paused race also stays as it is. Clearing `onhold` to 0 at the same moment removes the stuck-steering case. The field comment on `isUpdat` needs a sentence about this new way of reaching `NotUpdat`.

Take a race at score 7 with the player holding left (`onhold == 1`) when a call arrives. Today `isUpdat` stays `Updat` and `onhold` stays 1, so the car can still be sliding left when the game returns. With the change, the race is paused with `onhold` at 0 and the score still 7. A test should hide the canvas during a race and check that `isUpdat` is `NotUpdat` and `onhold` is 0. It should also check that hiding on the game-over screen leaves `Screen` as `GameOverScreen`.

@@ -34,7 +34,7 @@
 	protected final int Updat = 0;
 	/**
 	 * Updat means running and NotUpdat means paused or over. upDate and the pause/play overlay
-	 * both read this.
+	 * both read this. A running race also switches to NotUpdat when the canvas is hidden.
 	 */
 	protected int isUpdat = NotUpdat;
 
@@ -312,6 +312,18 @@
 	}
 
 	/**
+	 * Pauses a running race when the canvas is hidden, for example by an incoming call, so the
+	 * player comes back to the pause overlay instead of moving traffic. A held direction is
+	 * cleared too, because its key release may never arrive.
+	 */
+	protected void hideNotify() {
+		if (Screen == GameScreen && isUpdat == Updat) {
+			isUpdat = NotUpdat;
+			onhold = 0;
+		}
+	}
+
+	/**
 	 * Freezes the game and keeps the larger of the stored best and this score, then reads it back
 	 * for the game-over screen.
 	 */
